When the colour list for a goods item cannot be fetched, the detail page is stuck. The grid stays empty, and both "buy now" and "add to cart" keep saying "please pick a colour" although there is nothing to pick. The only way to recover is to leave and reopen the page.

The page should tell the user the real reason a purchase is blocked: colours still loading, loading failed, or the item has no colours. A failed colour load should be tried again when the user presses a purchase button or comes back to the page.

Today the colour grid and the purchase buttons depend on one asynchronous request. GoodDetailViews starts ColorsLoadTask from its constructor through loadColors. In onPostExecute the task calls onColorsLoaded only when the response is non-null, passes ResponseChecker.checkSuccess, and carries a non-null list. Every other outcome writes a debug line and nothing else. On those paths selectedColor stays null.

checkColorSelected only asks whether views.getSelectedColor() is null. If it is, it shows the resource toast asking the user to select a colour, at INFO level. Its own comment admits that selectedColor is null both before the task delivers and when it delivers an empty list. So a user with no network sees an empty grid and gets told to choose a colour that does not exist. That happens on every tap of either button. Nothing ever starts the request again, because loadColors runs only from the constructor.

Take a concrete case: dfs comes back null because the HTTP service could not reach the server. Under the present lines only the debug log runs. Every later tap on "add to cart" shows the select-colour toast and returns false, and the cart never changes. Under the new lines the task reports the failure, the views record a failed state, and the same tap shows a warning that the colours failed to load and are being fetched again. A new ColorsLoadTask starts right there. If that second request succeeds, onColorsLoaded fills the grid and selects the first colour, and the next tap adds one unit as usual.

The second case is a successful response whose list is empty. Today onColorsLoaded runs, appends nothing, fails the size check, and the user again gets the select-colour toast. That is misleading, because retrying would not help. The item simply has no colour to buy. With the change the views record an "empty" state, and the buttons say that the item has no colour options and cannot be bought for now. No retry happens in that case.

There is a third, quieter case. The response passes the checker, but getReturnValue is null. The present code neither calls back nor treats it as an error. With a state machine this would leave the state at "loading" forever, so I treat it as a failure too, logged separately so it can be told apart.

The core of the design is a small load state held by GoodDetailViews: idle, loading, loaded, empty and failed, kept as int constants on the activity with a public getter. I considered deriving everything from selectedColor and colors.isEmpty(). But those two values cannot tell "still loading" from "failed" from "empty", and that distinction is exactly what the buttons need. An enum would also work, but int constants match the plain style of the file and avoid a new type for five values.

ColorsLoadTask is a public static abstract class, and other code may subclass it. So I add the failure hook as a concrete method with an empty body, not an abstract one. Existing subclasses that only implement onColorsLoaded keep compiling and behave exactly as before. The only difference for them is that the hook now gets called. onPostExecute keeps the same success condition and the same log lines plus one for the null list. It only calls the hook in the else branch and in the null-list branch. The task's class comment gets a line describing when the failure callback fires.

loadColors becomes the single place that starts a request, so it also guards against overlap. If the state is already loading it returns at once; otherwise it sets loading and starts the task. The anonymous subclass forwards both callbacks to GoodDetailViews. This matters because a retry is triggered by user taps. Two quick taps on "buy now" after a failure must not start two tasks. If they did, both successes would run onColorsLoaded, and since it appends with addAll to the shared colors list, the grid would show every colour twice.

That same addAll is why retrying from the failed state is safe. colors is only filled by onColorsLoaded. A failed load adds nothing. Once a load has succeeded, the state becomes loaded or empty and nothing triggers loadColors again. So whenever a retry begins, the list is still empty. I keep the append behaviour itself unchanged, because the constructor path and the adapter sharing the list rely on it.

checkColorSelected keeps its contract: it returns true exactly when a colour is selected, and false otherwise. Only the message on the false path changes, through a switch on the state. Loading gives an INFO "please wait" toast. Failed gives a WARN toast and calls views.loadColors(). Empty gives a WARN toast that the item has no colours. The default branch covers idle, and loaded-with-no-selection, which should not occur. It keeps the original resource string and INFO type, so that message is unchanged wherever it still applies. The new messages are inline Chinese strings, like the out-of-memory message in PicAdapter. I do not add resource entries that would live outside this class.

The purchase button's flow is untouched apart from that. A logged-out user still goes to closeActivity before checkColorSelected is ever reached, so a logged-out tap never starts a retry. Neither button changes the cart or cartCount on any blocked path, just as today.

onResume gains a second retry point. If views exists and its state is failed, loadColors runs again. Then a user who goes to the cart screen, or switches away to fix the connection, gets the colours fetched on return without having to tap a button first. On the very first resume after creation the state is already loading, so the guard prevents a duplicate request. The views null check only matters if onResume could ever run before initViews. That is probably not possible in DataLoadableActivity, but the check is cheap. The existing cartCount reload above it stays as it is.

I deliberately do not toast at the moment of failure. ResponseChecker.checkSuccess probably reports server-side errors to the user on its own, and adding a second toast would stack messages. The user learns about the failure when they try to buy, which is when it matters.

To test this, I would feed ColorsLoadTask a null DataFromServer, and then a successful response with a null return value. In both cases onColorsLoadFailed should be called and onColorsLoaded should not. With a successful response and an empty list, the state should be empty and a tap should not start a new task. With a failed state, two rapid checkColorSelected calls should start exactly one task. After the retry succeeds, colors should hold each colour once, and checkColorSelected should return true with the first colour selected.

@@ -70,6 +70,17 @@
 	/** 记录购物车内商品（总）数量 */
 	private static int cartCount = 0;
 	
+	/** 商品色号数据加载状态：尚未开始加载 */
+	private static final int COLORS_LOAD_STATE_IDLE = 0;
+	/** 商品色号数据加载状态：正在加载中 */
+	private static final int COLORS_LOAD_STATE_LOADING = 1;
+	/** 商品色号数据加载状态：已加载且至少有一个色号 */
+	private static final int COLORS_LOAD_STATE_LOADED = 2;
+	/** 商品色号数据加载状态：已加载但该商品没有任何色号 */
+	private static final int COLORS_LOAD_STATE_EMPTY = 3;
+	/** 商品色号数据加载状态：加载失败（网络或服务端出错），可重新加载 */
+	private static final int COLORS_LOAD_STATE_FAILED = 4;
+	
 	/** 当前这页UI组件 */
 	private TextView
 	/** 商品名称显示组件 */
@@ -148,11 +159,29 @@
 	 * @return true表示已选中，否则表示未选中
 	 * */
 	private boolean checkColorSelected() {
-		// Null both before ColorsLoadTask delivers and when it delivers an empty list, so both
-		// buttons stay blocked with an info toast in those cases.
+		// Null while ColorsLoadTask is running, after it has failed and when it delivered an
+		// empty list; both buttons stay blocked in those cases, the toast names the actual
+		// reason, and a failed load is started again right here.
 		if(views.getSelectedColor() == null) {
-			WidgetUtils.showToast(this, getResString(R.string.common_mall_shop_good_detail_select_color_toast)
-					, WidgetUtils.ToastType.INFO);
+			switch(views.getColorsLoadState()) {
+			case COLORS_LOAD_STATE_LOADING:
+				WidgetUtils.showToast(this, "商品色号数据正在加载中，请稍候."
+						, WidgetUtils.ToastType.INFO);
+				break;
+			case COLORS_LOAD_STATE_FAILED:
+				WidgetUtils.showToast(this, "商品色号数据加载失败，正在重新加载，请稍候再试."
+						, WidgetUtils.ToastType.WARN);
+				views.loadColors();
+				break;
+			case COLORS_LOAD_STATE_EMPTY:
+				WidgetUtils.showToast(this, "该商品暂无可选色号，暂时无法购买."
+						, WidgetUtils.ToastType.WARN);
+				break;
+			default:
+				WidgetUtils.showToast(this, getResString(R.string.common_mall_shop_good_detail_select_color_toast)
+						, WidgetUtils.ToastType.INFO);
+				break;
+			}
 			return false;
 		}
 		return true;
@@ -386,6 +415,12 @@
 			shopCarCountView.setText("" + cartCount);
 		}
 		
+		// A colour load that failed earlier (e.g. while offline) is retried whenever the page
+		// comes back to the front; the first resume finds it still loading and starts nothing.
+		if(views != null && views.getColorsLoadState() == COLORS_LOAD_STATE_FAILED) {
+			views.loadColors();
+		}
+		
 		super.onResume();
 	}
 	
@@ -430,6 +465,8 @@
 	    private Color selectedColor = null;
 	    /** 选中色号的商品图片列表中，当前所选中的颜色索引 */
 	    private int selectedColorIndex = 0;
+	    /** 商品色号数据的加载状态，取值为COLORS_LOAD_STATE_*常量之一 */
+	    private int colorsLoadState = COLORS_LOAD_STATE_IDLE;
 
 	    /**
 	     * 构造方法 ，各这些元素的初始化放在这里统一进行.
@@ -559,7 +596,31 @@
 				showPics(colorsDataOfGood.get(selectedColorIndex).getPicsOfColor());
 				// 记录下来当前选中的颜色对象
 				selectedColor = colorsDataOfGood.get(selectedColorIndex);
-			}
+				colorsLoadState = COLORS_LOAD_STATE_LOADED;
+			}
+			// 加载成功但该商品没有任何色号时，记录为“无色号”状态，购买按钮据此给出准确提示
+			else {
+				colorsLoadState = COLORS_LOAD_STATE_EMPTY;
+			}
+	    }
+	    
+	    /**
+	     * 色号获取网络线程异步任务失败时的回调方法.
+	     * <p>
+	     * Nothing is added to colors on this path, so a later loadColors starts from the same
+	     * empty list and the addAll in onColorsLoaded cannot produce duplicate colours.
+	     */
+	    private void onColorsLoadFailed() {
+	    	colorsLoadState = COLORS_LOAD_STATE_FAILED;
+	    }
+	    
+	    /**
+	     * 返回商品色号数据当前的加载状态.
+	     * 
+	     * @return 取值为COLORS_LOAD_STATE_*常量之一
+	     * */
+	    public int getColorsLoadState() {
+	    	return colorsLoadState;
 	    }
 	    
 	    /**
@@ -608,12 +669,22 @@
 	     * @see ColorsLoadTask
 	     * */
 	    public void loadColors() {
-			// Bridges the task's abstract callback to this instance; the goods id becomes
-			// params[0] in doInBackground.
+	    	// 正在加载时不重复发起请求（例如用户连续点击购买按钮触发重试时）
+	    	if(colorsLoadState == COLORS_LOAD_STATE_LOADING) {
+	    		return;
+	    	}
+	    	colorsLoadState = COLORS_LOAD_STATE_LOADING;
+			// Bridges the task's callbacks to this instance; the goods id becomes params[0] in
+			// doInBackground. A failed load moves the state to COLORS_LOAD_STATE_FAILED, from
+			// which the buy buttons and onResume start this method again.
 			new ColorsLoadTask(GoodDetailActivity.this) {
 				@Override
 				public void onColorsLoaded(ArrayList<Color> colorsDataOfGood) {
 					GoodDetailViews.this.onColorsLoaded(colorsDataOfGood);
+				}
+				@Override
+				public void onColorsLoadFailed() {
+					GoodDetailViews.this.onColorsLoadFailed();
 				}
 			}.execute(device.getDevice_id());
 		}
@@ -734,7 +805,8 @@
 	/**
 	 * 一个内部帮助类，以便将商品色号数据的网络加载放到异步线程执行.
 	 * <p>
-	 * 加载成功后会在主线程中回调 {@link #onColorsLoaded(ArrayList)}.
+	 * 加载成功后会在主线程中回调 {@link #onColorsLoaded(ArrayList)}，
+	 * 加载失败（无响应、服务端返回失败或返回的色号列表为null）时回调 {@link #onColorsLoadFailed()}.
 	 */
 	public static abstract class ColorsLoadTask extends AsyncTask<Object, Integer, DataFromServer>
 	{
@@ -762,11 +834,22 @@
 					.setNewData(params[0]));
 		}
 	
+		/**
+		 * 色号数据加载失败（主线程中执行）的回调方法.
+		 * <p>
+		 * Called for a null response, a response that fails ResponseChecker, or a successful
+		 * response without a colour list. Empty by default so subclasses that only implement
+		 * onColorsLoaded keep working.
+		 */
+		public void onColorsLoadFailed() {
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(DataFromServer dfs) {
-			// The callback fires only for a non-null response that passes ResponseChecker and
-			// carries a non-null list; every other outcome only writes a debug log.
+			// onColorsLoaded fires only for a non-null response that passes ResponseChecker and
+			// carries a non-null list; every other outcome writes a debug log and fires
+			// onColorsLoadFailed.
 			if(dfs != null && ResponseChecker.checkSuccess(dfs, this.activity)) {
 				Log.d(TAG, "--成功");
 
@@ -775,9 +858,13 @@
 				ArrayList<Color> _datas = (ArrayList<Color>)dfs.getReturnValue();
 				if(_datas != null) {
 					onColorsLoaded(_datas);
+				} else {
+					Log.d(TAG, "--失败：返回的色号列表为null");
+					onColorsLoadFailed();
 				}
 			} else {
 				Log.d(TAG, "--失败");
+				onColorsLoadFailed();
 			}
 		}
 
